In the re-share case the picker asks for the person's existing files and the subject list at the same time. Nothing stops the user from tapping a subject before the existing files have come back. The second level then opens with an empty selection, or with whatever an earlier share left in the share manager. Those files are only filled in later, behind the user's back. Tapping early should not lose the pre-selection. The tap should be remembered, with a short hint, and the second level should open once the existing files are in place. First-time sharing should behave exactly as today.

Today `initData` fires two requests back to back when `shareId` is non-empty. `getFileList(subjectName)` fills the list, and `getRerequestFileAllList(shareId)` returns the files already shared with that person. The second result comes back through `setRerequestFileAllList`. That method clears the `ArchivesShareFileManager` singleton and refills it with the `fileStatus == 0` entries. The second-level screen reads its starting selection from that singleton, so the pre-selection only works if the refill has happened before the second level opens.

Nothing orders the two responses, and nothing orders the user's tap against them. As soon as `setFileList` installs the adapter, `onItemClick` calls `ArchivesRouterManager.startArchivesSelectShareFileTwoLevelActivity` right away. Suppose the file list arrives first, the user taps row 0, and the existing-files request is still pending. The second level then opens with whatever the manager happens to hold. That is either nothing, or a previous share's selection, because nothing in these lines clears the manager earlier. Shortly afterwards the manager is wiped and refilled under the already-open screen. That screen probably does not re-read it, and even if it did, the user would see the selection jump.

What I want is a gate on navigation in the re-share case only. The gate is closed from the moment the existing files are requested until `setRerequestFileAllList` has filled the manager. A tap while the gate is closed is remembered rather than dropped. When the data lands, that row opens automatically. A first-time share has nothing to wait for, so its gate starts open and its behaviour is untouched.

I model this with a boolean `rerequestLoaded` that defaults to true, and a `pendingBean` field holding the row tapped while waiting. `initData` sets the flag to false in the same branch that calls `getRerequestFileAllList`. It also clears `pendingBean` there for good measure. Because the default is true, the first-time path never consults `pendingBean` and always navigates immediately, exactly as now.

Both the click handler and the data callback need to open the second level, so I pull that step out of the anonymous listener into a private `openTwoLevel(FileListBean)`. It keeps the existing branch verbatim. With a non-empty `shareId` it calls the five-argument router overload with `subjectName`, `shareId`, `id_2` and the bean. Otherwise it calls the three-argument one. The two Chinese comments and the English explanations move with it, so the routing rules remain documented in one place.

The listener itself becomes short. It fetches `data.get(position)`. If `rerequestLoaded` is false, it stores the bean in `pendingBean`, shows a short `Toast` saying the shared files are still loading, and returns. Otherwise it calls `openTwoLevel`. I keep only the latest tap. If the user taps row 0 and then row 2 while waiting, row 2 is what they meant last, and opening two second-level screens in a row would be worse than either. The toast needs an `android.widget.Toast` import. It is platform code in the same package the file already imports `ImageView` from.

In `setRerequestFileAllList`, the clear-filter-fill sequence stays exactly as it is. After `addAllShareData(listBeans)` I set `rerequestLoaded` to true. If `pendingBean` is non-null, I copy it to a local, null the field, and call `openTwoLevel`. Nulling the field before navigating means that a second delivery of the callback cannot open the same row twice. I also guard on `!isFinishing()`. If the activity is already on its way out, starting the second level from it would be surprising.

There are two other exits where a stored tap would become wrong. The close icon sends the user to the welcome page through the router. If a tap were still pending and the existing files arrived afterwards, this activity would pop the second level open on top of wherever the user now is. So the close branch clears `pendingBean` before routing. The `ArchivesShareFileOneFinish` subscriber finishes this screen; it also clears `pendingBean` before `finish()`. That is mostly for consistency, because the `isFinishing()` guard would already block it.

An alternative the code itself suggests is to disable the rows, or to delay `setFileList`, until both responses are in. That means holding the file list data somewhere and deciding which callback installs the adapter, which reshapes more of the screen. It would also leave the user staring at nothing, with no cue for why. Another option is to clear the manager in `initData` so a stale selection never leaks. That only swaps "previous share's files" for "no files" and still loses the real pre-selection, so it does not meet the need. Remembering the tap addresses the actual race and keeps the list responsive.

One edge case I accept: if the existing-files request fails and `setRerequestFileAllList` is never called, the gate stays closed. Taps keep showing the hint and nothing opens. The contract probably has no failure callback that reaches this activity, and opening the second level anyway would silently lose the pre-selection, which is the problem I am fixing. Being stuck behind a visible hint is the more honest failure. A proper error path can come later if the presenter exposes one.

Here is a concrete case with `shareId` = "s1". The file list arrives with two subjects. The user taps position 1 while the existing files are still pending. Under the present lines, the five-argument route opens immediately with the manager in whatever state it was. Under the new lines, the toast shows and `pendingBean` becomes the bean at position 1. When the existing files arrive as three entries with `fileStatus` 0, 1 and 0, the manager is cleared and filled with the first and third. `rerequestLoaded` turns true, and the second level opens for that bean through the same five-argument route, with `id_2` passed as before, now with the two files preselected.

For a first-time share with `shareId` null or empty, `rerequestLoaded` is never set to false. Tapping position 0 goes straight to `openTwoLevel`, which takes the `else` branch and calls the three-argument route with `subjectName` and the bean. That is the same call the listener makes today. No toast appears and nothing is held.

The class header comment says tapping a row opens the second-level screen. That is no longer unconditionally true, so I extend it. In the re-share case a tap made before the existing files arrive is held and opened once `setRerequestFileAllList` has run. The comment on the finish subscriber stays accurate. The `listBeans` comment also stays true, since I do not touch how it is filled.

A test should pin down a few things. A first-time share navigates on tap with no waiting. In a re-share, a tap before `setRerequestFileAllList` does not route, and a tap after it routes immediately. When several taps occur while waiting, only the last bean is routed, exactly once, after the callback. Pressing close or receiving the finish event while a tap is pending means no routing happens when the existing files later arrive. The manager should hold only `fileStatus == 0` entries at the moment the deferred route fires.

@@ -4,7 +4,9 @@
  * setFileList and is shown as a list. When shareId is non-empty, it also asks for that person's
  * existing files, and setRerequestFileAllList loads the ones with fileStatus 0 into the
  * ArchivesShareFileManager singleton, so the second level starts with them already selected.
- * Tapping a row opens the second-level screen, with shareId and id only in the re-share case. The
+ * Tapping a row opens the second-level screen, with shareId and id only in the re-share case. In
+ * the re-share case a tap made before the existing files arrive is held, with a short hint, and
+ * the row is opened once setRerequestFileAllList has run, so the pre-selection is never lost. The
  * screen finishes itself when an ArchivesShareFileOneFinish event arrives on the main thread.
  */
 package com.garnelio.module_archivescenter.mvp.ui.activity;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,18 @@
      * share manager; entries are only ever appended to it here.
      */
     private List<FileListBean> listBeans = new ArrayList<>();
+
+    /**
+     * True once setRerequestFileAllList has filled the share manager with the re-shared person's
+     * existing files. Stays true in a first-time share, where there is nothing to wait for.
+     */
+    private boolean rerequestLoaded = true;
+
+    /**
+     * Row tapped in the re-share case before the existing files arrived; opened as soon as
+     * setRerequestFileAllList runs. Only the latest tap is kept.
+     */
+    private FileListBean pendingBean;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -110,7 +125,10 @@
         //获取被再次分享的数据
         if (!TextUtils.isEmpty(shareId)) {
             // Runs only in the re-share case; the result comes back through
-            // setRerequestFileAllList.
+            // setRerequestFileAllList. Until then taps on a row are held back so the second level
+            // does not open with an empty or stale selection.
+            rerequestLoaded = false;
+            pendingBean = null;
             mPresenter.getRerequestFileAllList(shareId);
         }
     }
@@ -121,6 +139,8 @@
         // Close goes to the welcome page through the router rather than only finishing this
         // screen.
         if (viewId == R.id.imv_close) {
+            // Leaving for the welcome page drops any tap still waiting for the existing files.
+            pendingBean = null;
             ArchivesRouterManager.startArchivesWelcomePageActivity(AppContext.getContext());
         } else if (viewId == R.id.imv_share) {
             // The share icon opens the share bar popup, anchored on the root layout.
@@ -139,19 +159,32 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //再次分享不为空，跳转到再次分享的二级界面；否则跳到分享的二级界面
-                if (!TextUtils.isEmpty(shareId)) {//再次分享
-                    // The tapped row's bean goes with shareId and id, so the second level knows it
-                    // is a re-share and can send the upload itself.
-                    ArchivesRouterManager.startArchivesSelectShareFileTwoLevelActivity(subjectName, shareId, id_2, data.get(position), AppContext.getContext());
-                } else {
-                    // First-time share: only the subject and the tapped bean are passed on.
-                    ArchivesRouterManager.startArchivesSelectShareFileTwoLevelActivity(subjectName, data.get(position), AppContext.getContext());
+                FileListBean bean = data.get(position);
+                if (!rerequestLoaded) {
+                    //再次分享的已分享文件还没返回，先记下这次点击，返回后再跳转
+                    pendingBean = bean;
+                    Toast.makeText(ArchivesSelectShareFileOneLevelActivity.this, "正在加载已分享的文件，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                openTwoLevel(bean);
             }
         });
 
+    }
+
+    /**
+     * Opens the second-level screen for the given row.
+     */
+    private void openTwoLevel(FileListBean bean) {
+        //再次分享不为空，跳转到再次分享的二级界面；否则跳到分享的二级界面
+        if (!TextUtils.isEmpty(shareId)) {//再次分享
+            // The tapped row's bean goes with shareId and id, so the second level knows it
+            // is a re-share and can send the upload itself.
+            ArchivesRouterManager.startArchivesSelectShareFileTwoLevelActivity(subjectName, shareId, id_2, bean, AppContext.getContext());
+        } else {
+            // First-time share: only the subject and the tapped bean are passed on.
+            ArchivesRouterManager.startArchivesSelectShareFileTwoLevelActivity(subjectName, bean, AppContext.getContext());
+        }
     }
 
     @Override
@@ -165,6 +198,13 @@
             }
         }
         ArchivesShareFileManager.getInstance().addAllShareData(listBeans);
+        rerequestLoaded = true;
+        // A row tapped while waiting is opened now, with the existing files already selected.
+        if (pendingBean != null && !isFinishing()) {
+            FileListBean bean = pendingBean;
+            pendingBean = null;
+            openTwoLevel(bean);
+        }
     }
 
     /**
@@ -173,6 +213,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onArchivesShareFileOneFinish(ArchivesShareFileOneFinish archivesShareFileOneFinish) {
+        pendingBean = null;
         finish();
     }
 }
